FeatureComponent is the only type through which the feature screens can be injected, and it declares the overloads for all of them in one flat list. Code that only injects the promotion fragments, for example, still has to depend on every other screen, and a hand-written stand-in for it must implement every overload. Make it possible to depend on just the promotion, map, order details, login or debug screens. Everything that injects through FeatureComponent today must keep working unchanged, with the same overloads, parameter names and way of obtaining the component.

FeatureComponent declares 23 inject overloads side by side in a single interface body. They cover the promotion fragments, the map, the order details screens, the login flow, the debug screens, and a handful of targets that stand alone, such as FirebaseCloudMessagingService and ContactSupportFragment. The names already show clear families, but the type system knows nothing about them. Anyone who needs one overload has to ask for the type that carries all 23.

The cause is only where the methods are declared, not how injection works. Dagger needs a members-injection method for each target type, and it collects those methods from the component interface together with its supertypes. There is therefore no need for every overload to sit in the body of FeatureComponent. If related overloads move into small interfaces that FeatureComponent extends, Dagger implements exactly the same set of methods, while other code gains narrower types to depend on.

I settle on five groups: PromotionFeatureInjector with three overloads, MapFeatureInjector with two, OrderDetailsFeatureInjector with three, LoginFeatureInjector with five and DebugFeatureInjector with three. That makes 16 overloads. The other seven stay in FeatureComponent: DeepLinkHandlerActivity, LegalInfoActivity, LoyaltyPointsActivity, PersonalInformationActivity, CheckoutDineInFragment, FirebaseCloudMessagingService and ContactSupportFragment. None of them has an obvious partner among the rest, and an interface for a single method would add a name without separating anything useful.

Splitting the subcomponent itself into several subcomponents would be a stronger separation, but it is the wrong tool here. AppComponent exposes featureComponentBuilder(), so every new subcomponent would need its own entry point there, and callers would have to choose between them. A caller that injects targets from two families with one component would also end up with two graphs. With supertypes there is still one graph and one builder, and only the static view of the component becomes narrower.

Another option is a single method that accepts Any and picks the overload at run time. I reject it because it would turn a missing overload from a compile error into a runtime failure. The header comment describes overload selection by static type, and that is a property worth keeping. Each new interface keeps the typed overloads, so passing an unsupported target to it still fails to compile.

The new interfaces have to be top level. Nesting them inside FeatureComponent looks natural, since Builder is nested there, but Kotlin treats an interface that extends a type nested in itself as a cycle and rejects it. I place them after the component, so the file still opens with the component and its module list. The word Feature in their names matters because some of the same modules are also installed in OrderFlowComponent, and a plain PromotionInjector would leave open which graph it belongs to.

Compatibility rests on FeatureComponent still having all 23 overloads as members. Take a caller that passes a MapFragmentImpl to inject on a built component. At present the call resolves to the overload declared in the body; afterwards it resolves to the one inherited from MapFeatureInjector, with the same parameter type and the same Unit result. I also keep each parameter name, for example fragment for MapFragmentImpl, so a Kotlin call with a named argument still compiles. DaggerAppComponent contains a FeatureComponentImpl that implements FeatureComponent, and its public inject methods satisfy the inherited declarations just as they satisfy the present ones. The builder keeps its single build() method and its return type.

The gain shows up in a helper that injects a PromotionBannerFragmentImpl. Today its parameter has to be a FeatureComponent, and a stand-in written as an object expression must override all 23 overloads even though one is called. With PromotionFeatureInjector as the parameter type, the same stand-in overrides three, while production code can still pass the real FeatureComponent because it is a subtype. A helper typed this way also cannot reach the login or debug screens by accident.

One edge case deserves care. A narrow interface offers fewer overloads, so if a target's class extends a class listed in the narrow interface while its own overload lives elsewhere, the compiler would pick the supertype's overload and leave the target's own injected members unset. Callers that use FeatureComponent are not affected, because every overload is still a candidate there. The listed classes probably do not extend each other across groups, but that should be checked before a caller switches to a narrow type. The comments also need to change: the header should say where the grouped overloads are declared, and the component's KDoc should say where a new target belongs, otherwise the flat list will simply grow back.

The compiler and Dagger's own processing verify most of this, since a lost overload breaks the call that used it. A small test is still worthwhile. It should assign a built FeatureComponent to each of the five interface types, which pins down the supertype relationship, and it should implement PromotionFeatureInjector with only its three overloads, which pins down that the narrow type stays narrow. I would also have it inject one grouped target and one ungrouped target through the same component instance, to confirm that both kinds of declaration end up in one graph.

@@ -4,7 +4,8 @@
  * caller reaches it only through AppComponent.featureComponentBuilder(), calls build(), and passes
  * each target to the inject overload matching its static type. That overload assigns the type's
  * @Inject fields and methods from this graph. Each build() produces an independent instance with
- * its own unscoped objects.
+ * its own unscoped objects. The overloads of five groups of related screens are declared in the
+ * interfaces at the end of this file, which FeatureComponent extends.
  */
 package com.telvinor.android.di.components
 
@@ -45,6 +46,10 @@
  * RestaurantModule, PromotionModule, MenuModule, SidebarModule and DeliveryAreaModule are also
  * installed in OrderFlowComponent. Because the two components are siblings, each one builds its
  * own bindings from these modules, and nothing created here is shared with the other.
+ *
+ * Code that injects only one group of screens can depend on that group's interface instead of this
+ * whole component. A new target that belongs to a group is declared in the group's interface, and
+ * any other target is declared here. Dagger implements both kinds from the same graph.
  */
 @Subcomponent(
     modules = [
@@ -57,28 +62,17 @@
         DeliveryAreaModule::class
     ]
 )
-interface FeatureComponent {
+interface FeatureComponent :
+    PromotionFeatureInjector,
+    MapFeatureInjector,
+    OrderDetailsFeatureInjector,
+    LoginFeatureInjector,
+    DebugFeatureInjector {
 
     fun inject(activity: DeepLinkHandlerActivity)
     fun inject(legalInfoActivity: LegalInfoActivity)
     fun inject(loyaltyPointsActivity: LoyaltyPointsActivity)
-    fun inject(promotionBannerFragment: PromotionBannerFragmentImpl)
-    fun inject(promotionModalBottomSheetFragmentImpl: PromotionModalBottomSheetFragmentImpl)
-    fun inject(promotionModalDialogFragmentImpl: PromotionModalDialogFragmentImpl)
-    fun inject(activity: MapActivityImpl)
-    fun inject(fragment: MapFragmentImpl)
-    fun inject(ageVerificationFragmentImpl: AgeVerificationFragmentImpl)
-    fun inject(orderNumberActivityImpl: OrderNumberActivityImpl)
-    fun inject(tipDriverInfoFragment: TipDriverInfoFragmentImpl)
     fun inject(personalInformationActivity: PersonalInformationActivity)
-    fun inject(activity: DebugSettingsActivity)
-    fun inject(activity: DeeplinkTestActivity)
-    fun inject(activity: LocalFeatureToggleActivity)
-    fun inject(loginActivity: LoginActivity)
-    fun inject(loginVerificationActivity: LoginVerificationActivity)
-    fun inject(loginVerificationFragment: LoginVerificationFragment)
-    fun inject(socialLoginFragment: SocialLoginFragment)
-    fun inject(connectSocialAccountFragment: ConnectSocialAccountFragment)
     fun inject(checkoutDineInFragment: CheckoutDineInFragment)
     fun inject(service: FirebaseCloudMessagingService)
     fun inject(supportFragment: ContactSupportFragment)
@@ -92,3 +86,39 @@
         fun build(): FeatureComponent
     }
 }
+
+/** Injects the promotion banner and the promotion modals. */
+interface PromotionFeatureInjector {
+    fun inject(promotionBannerFragment: PromotionBannerFragmentImpl)
+    fun inject(promotionModalBottomSheetFragmentImpl: PromotionModalBottomSheetFragmentImpl)
+    fun inject(promotionModalDialogFragmentImpl: PromotionModalDialogFragmentImpl)
+}
+
+/** Injects the map screens. */
+interface MapFeatureInjector {
+    fun inject(activity: MapActivityImpl)
+    fun inject(fragment: MapFragmentImpl)
+}
+
+/** Injects the order details screens. */
+interface OrderDetailsFeatureInjector {
+    fun inject(ageVerificationFragmentImpl: AgeVerificationFragmentImpl)
+    fun inject(orderNumberActivityImpl: OrderNumberActivityImpl)
+    fun inject(tipDriverInfoFragment: TipDriverInfoFragmentImpl)
+}
+
+/** Injects the login, login verification and social account screens. */
+interface LoginFeatureInjector {
+    fun inject(loginActivity: LoginActivity)
+    fun inject(loginVerificationActivity: LoginVerificationActivity)
+    fun inject(loginVerificationFragment: LoginVerificationFragment)
+    fun inject(socialLoginFragment: SocialLoginFragment)
+    fun inject(connectSocialAccountFragment: ConnectSocialAccountFragment)
+}
+
+/** Injects the debug settings, deeplink test and local feature toggle screens. */
+interface DebugFeatureInjector {
+    fun inject(activity: DebugSettingsActivity)
+    fun inject(activity: DeeplinkTestActivity)
+    fun inject(activity: LocalFeatureToggleActivity)
+}
